The save-file dialog always lets the user overwrite an existing file. When the typed name already exists under the root, it only shows a notice and Save stays enabled. Some screens must never replace an existing file. Callers need a way to turn overwriting off, so that Save and the Done key both refuse a name that already exists. The behaviour of today's callers should stay the same.

Today `updateView` computes two values from the typed name: whether it is empty and whether `JSAFileUtil.exists` finds it under `filePathRoot`. The exists result only decides whether `mOverwriteTextView` is VISIBLE or GONE. The Save button's enabled state comes from `!fileNameIsNullOrEmpty` alone. `onEditorAction` uses the same rule and fires `saveClickHandler.onEvent()` for any non-empty name. So there is no way to offer this dialog on a screen where replacing a file is not acceptable. A caller could try to veto in its own save listener, but the Controller is registered on the same handler and dismisses the dialog on save. The user would then lose the dialog instead of being asked for another name.

I want a Builder option, `setAllowOverwrite(boolean)`, stored in `BuilderParams` with a default of true, so every existing caller keeps its current behaviour. The Builder and the Controller share `BuilderParams` by reference. That makes a plain field the natural place for it, since the Controller reads the field each time it decides. The rule itself goes into one Controller helper, `isSaveAllowed`: the name must be non-empty and, unless overwriting is allowed, must not exist under the root. Both the Save button and the Done key consult it. I could instead copy the condition inline into `updateView` and `onEditorAction`. But the Done path exists to mirror Save, and two copies of the rule would drift apart. The cost of the helper is that, when overwriting is off, `updateView` calls `exists` a second time, which is probably just a cheap file check.

I leave the notice alone. When overwriting is off and the name exists, the notice still appears and now explains why Save is greyed out. Its wording in the layout probably speaks of overwriting, which still has to be checked for that case. Because the field is read on every update, setting it after `create` still works. The next text change or the show listener's `updateView` applies it to the button, and the Done key checks it immediately. The comments in `updateView`, `onEditorAction` and on `BuilderParams` describe the old rule, so I bring them in line.

Take a root that already holds "notes.txt". When the user types "notes.txt", the present code shows the notice, enables Save, and Done fires a save event. With the new lines and the default, that is unchanged. With `setAllowOverwrite(false)`, the notice is still VISIBLE, but Save is disabled and Done does nothing. For "report.txt", which does not exist, the notice is GONE and Save is enabled under either setting. For an empty name, Save stays disabled and Done stays inert, exactly as before.

Existing tests build the dialog with only a context and a folder path, so they keep the default and should pass untouched. A new test should create a file in the folder and build with `setAllowOverwrite(false)`. After showing the dialog and typing that name, it should find the positive button disabled and the notice visible. Typing a fresh name should re-enable the button. Pressing Done on the existing name should leave the dialog showing and should not reach a save listener.

@@ -123,13 +123,25 @@
             return dialog;
         }
 
+        /**
+         * When false, Save stays disabled, and the Done key does nothing, while the typed name
+         * already exists under the root, so the dialog cannot overwrite a file. The default is
+         * true. The Controller reads this on every update, so a value set after create takes
+         * effect on the next text change or when the dialog is shown.
+         */
+        public Builder setAllowOverwrite(boolean allowOverwrite) {
+            this.mBuilderParams.allowOverwrite = allowOverwrite;
+            return this;
+        }
+
     }
 
     /**
      * Builder and Controller share this object by reference. The Controller reads view,
-     * filePathRoot and saveClickHandler from it for as long as the dialog lives.
+     * filePathRoot, allowOverwrite and saveClickHandler from it for as long as the dialog lives.
      */
     protected static class BuilderParams {
+        protected boolean allowOverwrite = true;
         protected Context context;
         protected String filePathRoot;
         protected View view;
@@ -166,8 +178,8 @@
         protected void updateView() {
             String fileName = mEditText.getText().toString();
             // For example, with "notes.txt" already under the root, the notice becomes VISIBLE and
-            // Save is enabled. With "", the notice is GONE whatever exists reports, and Save is
-            // disabled.
+            // Save is enabled only if overwriting is allowed. With "", the notice is GONE whatever
+            // exists reports, and Save is disabled.
             boolean fileNameIsNullOrEmpty = fileName == null || fileName.equals("");
             boolean fileExistsOnLocalDevice = JSAFileUtil.exists(this.mBuilderParams.filePathRoot, fileName);
 
@@ -177,8 +189,20 @@
             // only once a button exists; showing calls this again.
             Button button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (button != null) {
-                button.setEnabled(!fileNameIsNullOrEmpty);
-            }
+                button.setEnabled(isSaveAllowed());
+            }
+        }
+
+        /**
+         * Save needs a non-empty name and, unless overwriting is allowed, a name that does not
+         * exist under the root yet. The Save button and the Done key both follow this.
+         */
+        protected boolean isSaveAllowed() {
+            String fileName = getFileName();
+            if (fileName.equals("")) {
+                return false;
+            }
+            return mBuilderParams.allowOverwrite || !JSAFileUtil.exists(mBuilderParams.filePathRoot, fileName);
         }
 
         // from JSAOnEventListener
@@ -196,8 +220,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // The Done key fires the same event as pressing Save, and like Save does nothing for an
-            // empty name. Returning false lets the editor's default handling of the action still run.
-            if (actionId == EditorInfo.IME_ACTION_DONE && !getFileName().equals("")) {
+            // empty name, or for an existing one when overwriting is not allowed. Returning false
+            // lets the editor's default handling of the action still run.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isSaveAllowed()) {
                 mBuilderParams.saveClickHandler.onEvent();
             }
             return false;
